List rows are recycled, and the post list does not fully reset a recycled row when it binds a new post. A post without a topic can inherit the click listener and tag of the topic post that used the row before, so tapping it opens the wrong post. Users above level 16 get no level colour at all. Hidden image slots keep the pictures of the previous post. Every bind should fully define the row's click state, badge colour and image slots. Levels above 16 should use the highest tier's colour.

The adapter uses the usual convertView and ViewHolder recycling. A row view that scrolls off screen is handed back in getView and rebound to a different Poster. Recycling is only safe if every bind sets every piece of state the row can carry. Today three parts of getView set state in some cases and leave it untouched in others.

The most visible one is the click handling at the end of getView. When poster.topic is non-null, the code installs the context as the View.OnClickListener on holder.lineParent and puts the poster in its tag. When the topic is null, nothing happens, and the comment above says so. Suppose a row first shows post A, which has a topic, and is then recycled for post B, which has none. lineParent still carries the listener and still has A in its tag. Tapping B's row fires the activity's onClick with A as the tag, so it navigates to A's topic. The callers are the two activities MyTopic and MyTopicReply. Both pass themselves as the context, so they are the listeners, and they most likely read the Poster back from the tag. This is a wrong-target bug, not just a cosmetic one.

The second part is the level badge. The if/else chain covers level ranges up to 16. The comment admits that above 16 no branch runs and the badge keeps whatever background it already had. The same User is bound on every row, so in practice the badge above 16 shows the layout's default background rather than any tier colour. Once a user passes 16, the badge loses the colour scheme that every lower level gets. The natural reading of the ranges is that 16 is the top tier, so everything above it should share the shape_lv_background16 drawable.

The third part is the image strip. The first loop writes URIs into image1 to image3 for as many images as exist, breaking after index 2. A separate switch on the raw count then decides which slots are VISIBLE and which are GONE. Slots beyond the count are hidden, but their SimpleDraweeView still holds the URI from whatever post the row showed before. Nothing is visibly wrong, but the hidden views keep a controller and decoded image for the wrong post. If a later layout change makes them visible, they show stale pictures. The loop and the switch also have to agree on the same cases in two places: the loop's break at i == 2 and the switch's default branch both encode "at most three". That duplication is exactly where this kind of drift comes from.

I want each of these three concerns to become a small method that always assigns the whole state it owns, in every case. getView then reads as the holder lookup plus a handful of bind calls. That is the rewrite. The avatar, nick, time, title and content bindings already set their text on every bind, so they stay as they are.

For the click state I will use a bindClick method. When the topic is non-null it does exactly what the code does now: context cast to View.OnClickListener, and the poster as the tag. Otherwise it calls setOnClickListener(null), setTag(null) and setClickable(false). Clearing clickable matters. setOnClickListener turns clickable on as a side effect and does not turn it off again when given null. A recycled no-topic row would otherwise still show a pressed state for a tap that does nothing. For topic rows, setOnClickListener switches clickable back on, so nothing extra is needed there.

For the badge I prefer a small table over extending the if/else chain with a final else. The table is two parallel static arrays, one of upper bounds 3, 6, 9, 12, 15, 16 and one of the matching drawables, scanned in order. The first bound that the level does not exceed wins. If the scan finds none, the last drawable is used. The ranges then sit in one place, the "above 16" case cannot be forgotten again, and bindLevel always calls setBackgroundResource. The text stays "LV" plus the level, exactly as now. I am assuming user.grade.level is an int. The concatenation and the comparisons against int literals suggest so, but the new int parameter makes it a compile-time check. Levels 0 to 16 map exactly as before: level 3 gives background3, level 4 gives background6, level 8 gives background9, level 16 gives background16. Level 17 now gives background16 instead of no call at all, and so does level 20.

For the images, the holder gains an array holding image1, image2 and image3, built once when the row is inflated. The three fields stay, since nothing needs to stop using them. bindImages walks the three slots. For a slot below the count it parses the URL, sets the URI and makes the slot VISIBLE. For any other slot it sets a null Uri, which makes the drawee drop its image, and marks the slot GONE. The container is VISIBLE when the count is above zero and GONE otherwise, which matches today's switch, where only case 0 hides ll_image. I cast the null to Uri so the call resolves to the same setImageURI(Uri) overload the file already uses.

Take a row that showed a post with three images and is rebound to one with two. Today image1 and image2 get the new URIs, image3 keeps the first post's third picture and is set GONE. After the change image3 is set GONE and its URI is cleared as well. Now take a post with five images. Today the loop fills three slots and breaks, and the default branch shows all three. After the change the slot loop runs over three slots and ignores the rest, so the visible result is identical. With zero images, all three slots are GONE and the container is GONE, as now, and additionally all three slots are cleared.

I considered a smaller fix that just adds an else branch to the click check and a final else to the level chain. It would close the two behavioural holes. But it would leave the loop-plus-switch pair in place with hidden slots holding old URIs, and the next person touching the image strip would face the same two-place logic. The issue is a single one, that binding does not define the whole row. Pulling each concern into a method that cannot skip a case is the direct expression of that.

A few edge cases remain the same by design. poster.images is still assumed non-null, as today. The avatar is still requested on every bind. The title still shows just the prefix and the colon when there is no topic. These are outside the recycling problem. The class comment at the top currently says clicks are wired "only for posts that have a topic", and the badge comment describes the "above 16 no branch runs" behaviour. Both must be reworded so they describe the reset and the top-tier fallback, and the misleading inline comments go along with the code they described.

A test should bind a topic post into a fresh row, then bind a no-topic post into the same convertView. It should assert that lineParent has no listener, a null tag and is not clickable. It should bind a user with level 17 and check that the badge background is the level-16 drawable. It should bind a three-image post and then a two-image post into the same row, asserting image3 is GONE, ll_image is VISIBLE, and image3 no longer holds the first post's URI. Finally it should check that a zero-image post hides the container and all three slots.

@@ -2,8 +2,11 @@
  * Lists the posts made by one user, with that user's avatar, nick and level badge repeated on
  * every row. Each row also shows the post's relative time, its original topic title, its content
  * and up to three attached images in Fresco SimpleDraweeViews. The badge background is picked from
- * level ranges. The image strip's visibility follows the image count. Row clicks go to the context
- * as a listener, with the Poster in the tag, but only for posts that have a topic.
+ * level ranges, with levels above the last range sharing the highest tier. The image strip's
+ * visibility follows the image count. Row clicks go to the context as a listener, with the Poster
+ * in the tag, but only for posts that have a topic. Rows are recycled, so every bind sets the
+ * badge background, every image slot and the click state, and never relies on what a recycled
+ * row held before.
  */
 package com.selrivio.adapter3;
 
@@ -31,6 +34,17 @@
 public class PosterListAdapter extends BaseAdapter {
 	private static final boolean debug = DebugState.monitorEnabled;
 	private static String logTag = "InvitationItemAdapter";
+	/**
+	 * Highest level of each badge range, in ascending order, paired by index with
+	 * LEVEL_BACKGROUNDS. Levels above the last bound use the last background.
+	 */
+	private static final int[] LEVEL_UPPER_BOUNDS = { 3, 6, 9, 12, 15, 16 };
+	private static final int[] LEVEL_BACKGROUNDS = { R.drawable.shape_lv_background3,
+			R.drawable.shape_lv_background6, R.drawable.shape_lv_background9,
+			R.drawable.shape_lv_background12, R.drawable.shape_lv_background15,
+			R.drawable.shape_lv_background16 };
+	/** Number of image slots in a row: image1, image2 and image3. */
+	private static final int MAX_IMAGES = 3;
 	private int layoutId;
 	private Context context;
 	private List<Poster> posters;
@@ -100,6 +114,7 @@
 			holder.image1=(SimpleDraweeView)convertView.findViewById(R.id.image1);
 			holder.image2=(SimpleDraweeView)convertView.findViewById(R.id.image2);
 			holder.image3=(SimpleDraweeView)convertView.findViewById(R.id.image3);
+			holder.imageViews = new SimpleDraweeView[] { holder.image1, holder.image2, holder.image3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (PosterViewHolder) convertView.getTag();
@@ -119,83 +134,67 @@
 		holder.contentText.setText(context.getResources().getString(R.string.text_huifu) + "："
 				+ poster.getContent());
 		// 等级设置
-		String level = "LV" + user.grade.level;
-		holder.levelText.setText(level);
-		// Ranges are up to 3, 4–6, 7–9, 10–12, 13–15 and 16, e.g. level 8 gets background9. Above
-		// 16 no branch runs and the badge keeps whatever background it already had.
-		if (user.grade.level <= 3) {
-			holder.levelText.setBackgroundResource(R.drawable.shape_lv_background3);
-		} else if (user.grade.level <= 6) {
-			holder.levelText.setBackgroundResource(R.drawable.shape_lv_background6);
-		} else if (user.grade.level <= 9) {
-			holder.levelText.setBackgroundResource(R.drawable.shape_lv_background9);
-		} else if (user.grade.level <= 12) {
-			holder.levelText.setBackgroundResource(R.drawable.shape_lv_background12);
-		} else if (user.grade.level <= 15) {
-			holder.levelText.setBackgroundResource(R.drawable.shape_lv_background15);
-		} else if (user.grade.level <= 16) {
-			holder.levelText.setBackgroundResource(R.drawable.shape_lv_background16);
-		}
-		
-		List<Image> images=poster.images;
-		int count=images.size();
-		// Images fill image1, image2 and image3 in order. The break at i == 2 stops after the
-		// third, so with 5 images only the first three are shown, and draweeView is never left
-		// null.
-		for(int i=0;i<count;i++){
-			String imgUrl=images.get(i).url;
-			SimpleDraweeView draweeView=null;
-			switch (i) {
-			case 0:
-				draweeView=holder.image1;
-				break;
-			case 1:
-				draweeView=holder.image2;
-				break;
-			case 2:
-				draweeView=holder.image3;
-				break;
+		bindLevel(holder.levelText, user.grade.level);
+
+		bindImages(holder, poster.images);
+
+		bindClick(holder.lineParent, poster);
+		return convertView;
+	}
+
+	/**
+	 * Shows "LV" and the level on the badge and always sets a background, so the badge never
+	 * falls back to whatever it held before. Ranges are up to 3, 4–6, 7–9, 10–12, 13–15 and 16 or
+	 * more, e.g. level 8 gets background9 and level 20 gets background16.
+	 */
+	private void bindLevel(TextView levelText, int level) {
+		levelText.setText("LV" + level);
+		levelText.setBackgroundResource(levelBackground(level));
+	}
+
+	private static int levelBackground(int level) {
+		for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+			if (level <= LEVEL_UPPER_BOUNDS[i]) {
+				return LEVEL_BACKGROUNDS[i];
 			}
-			draweeView.setImageURI(Uri.parse(imgUrl));
-			if(i==2){
-				break;
+		}
+		return LEVEL_BACKGROUNDS[LEVEL_BACKGROUNDS.length - 1];
+	}
+
+	/**
+	 * Fills the image slots in order and clears every slot past the last image, so a recycled row
+	 * keeps no picture of the post it showed before. With more than MAX_IMAGES images only the
+	 * first three are shown; with none the whole strip is hidden as well as every slot.
+	 */
+	private void bindImages(PosterViewHolder holder, List<Image> images) {
+		int count = images.size();
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			SimpleDraweeView draweeView = holder.imageViews[i];
+			if (i < count) {
+				draweeView.setImageURI(Uri.parse(images.get(i).url));
+				draweeView.setVisibility(View.VISIBLE);
+			} else {
+				draweeView.setImageURI((Uri) null);
+				draweeView.setVisibility(View.GONE);
 			}
 		}
-		// Visibility follows the raw count. The default case covers three or more images, and zero
-		// hides the whole container as well as every image view.
-		switch(count){
-		case 0:
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			holder.imageLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.GONE);
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			break;
-		}
-		
-		// Rows whose post has no topic get no listener or tag set during this bind.
+		holder.imageLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rows whose post has a topic send clicks to the context with the Poster in the tag. Other
+	 * rows drop the listener, tag and clickable state a recycled row may still carry, so a tap
+	 * can no longer open the post that row showed before.
+	 */
+	private void bindClick(View lineParent, Poster poster) {
 		if (poster.topic != null) {
-			holder.lineParent.setOnClickListener((View.OnClickListener) context);
-			holder.lineParent.setTag(poster);
-		} 
-		return convertView;
+			lineParent.setOnClickListener((View.OnClickListener) context);
+			lineParent.setTag(poster);
+		} else {
+			lineParent.setOnClickListener(null);
+			lineParent.setTag(null);
+			lineParent.setClickable(false);
+		}
 	}
 
 	static class PosterViewHolder {
@@ -212,5 +211,7 @@
 		SimpleDraweeView image1;
 		SimpleDraweeView image2;
 		SimpleDraweeView image3;
+		/** image1, image2 and image3 in slot order. */
+		SimpleDraweeView[] imageViews;
 	}
 }
